The game page's loading overlay can cover the game for good. If the page never sends its pageFinished call, for example because a script fails or a resource never arrives, nothing ever takes the overlay down. The overlay code is also fragile. A second showGifLoad call leaves the first overlay stranded, and onAuthSuccess repeats the inflate logic. pageFinished touches views from whatever thread the bridge uses.

There should be one overlay at a time. It should go away once the page finishes loading, or after a fixed wait if the page never reports back. All removal should be safe to repeat and should happen on the UI thread.

Right now the loading overlay lives in the single field mLoadView, but four separate places manage it. showGifLoad and onAuthSuccess each inflate the load layout, pick an image from the time modulo 3, and attach it to the window with addContentView. They differ only in the first image resource and in the 0.7 scale that showGifLoad applies. hideGifLoad and the pageFinished branch of the page listener each detach it, with slightly different checks.

The most serious gap is the game page's own overlay, the one added in onAuthSuccess right after H5Sdk.shared().show. The only thing that ever removes it is the pageFinished call from the page. If the page script throws before reaching that call, or a request hangs, the overlay stays over the whole window. The player sees an endless animation and can only back out through the exit dialog. Nothing in the class bounds how long that can last.

The second gap is in showGifLoad. It assigns a fresh view to mLoadView without looking at the old one. It is public, and nothing stops a second call. After a second call the first overlay is still attached to the window, but no field refers to it anymore. Neither hideGifLoad nor pageFinished can ever reach it, so it stays forever. Take two calls in a row. Today the window holds two overlays and mLoadView points at the second. A later pageFinished removes only the second, and the first keeps covering the game. After the rework, the second call first detaches the first overlay, so the window holds exactly one and pageFinished clears the screen.

hideGifLoad has a smaller flaw of the same kind. It checks mLoadView for null but casts and dereferences getParent() unconditionally, while the pageFinished branch checks the parent too. The two removal paths behave differently for no reason.

The third concern is threading. pageFinished arrives through the H5SdkListener's onHandler, and that is probably the JavaScript bridge's own thread rather than the main thread. That still has to be checked in H5Sdk. If it is a bridge thread, removing a view there risks a wrong-thread exception from the view system. Since the timeout I want also removes the overlay, all removal should run in one place on the UI thread, or the timeout and pageFinished could race.

So I want a single pair of helpers. One adds an overlay: it removes whatever is up first, then inflates, chooses the image from a given first resource and scale, and attaches it. The other removes the overlay: it cancels any pending timeout, detaches the view only if it has a parent, and clears the field. showGifLoad becomes a call to add with gif_1 and 0.7. hideGifLoad becomes a call to remove. onAuthSuccess adds with load_1 and a scale of 1, which is the default a freshly inflated view already has, so that overlay looks exactly as it does now. The image choice keeps the consecutive-id arithmetic: a remainder of 2 still gives load_1 + 2, which is load_3, or gif_3 for the other overlay. I keep the comment that explains this next to the onAuthSuccess call and move the gif explanation into showGifLoad.

For the timeout I use a Handler created along with the activity. The activity is constructed on the main thread, so the handler posts to the UI thread, and a single Runnable field calls the remove helper. onAuthSuccess posts it with a delay of LOAD_VIEW_TIMEOUT, which I set to 15000 ms as a protected static. A subclass with heavier assets can raise it without overriding anything. Because remove cancels that same Runnable, a pageFinished that arrives in time cancels the fallback. A timeout that fires first leaves mLoadView null, so a late pageFinished finds nothing and does nothing. Take a page that never reports back: today the overlay stays indefinitely, and with the change it is detached 15000 ms after onAuthSuccess attached it. Take a page that reports at 3 seconds: both versions remove the overlay at that point, and the new one also drops the pending timeout.

I deliberately do not put a timeout on the overlay that showGifLoad shows. That overlay covers the login phase, which can include an authorisation dialog with its own much longer wait. Removing it early would only expose an empty layout before any game URL is loaded. The fallback exists to uncover a loaded but silent game page, so it belongs to onAuthSuccess alone.

I considered a cheaper alternative: keep the existing code and schedule an anonymous delayed Runnable in onAuthSuccess that repeats the pageFinished removal. That leaves three copies of the removal logic. Worse, a second onAuthSuccess, after a user switch dismisses the page and logs in again, would let the first run's timeout remove the second run's overlay early. Sending every add through remove, which cancels the one known Runnable, rules that out: each new overlay starts with no stale timer behind it.

In the listener, the pageFinished branch becomes runOnUiThread around the remove helper. When onHandler already runs on the main thread, runOnUiThread runs the code at once, so nothing changes in that case. When it runs on a bridge thread, the removal is queued behind any onAuthSuccess still in progress on the UI thread. The overlay therefore cannot be attached after it was meant to go.

The pending timeout holds a reference to the activity through the Runnable. I add an onDestroy that cancels it before calling super. Then a finished activity is neither touched nor kept alive for up to LOAD_VIEW_TIMEOUT ms. A subclass that overrides onDestroy should still call super, as Android requires anyway.

Callers see a few differences, all intended. A repeated showGifLoad replaces the overlay instead of stacking a second one. hideGifLoad no longer throws when the overlay has no parent. A page that never reports pageFinished gets its overlay removed after 15000 ms. Public method names and signatures stay the same. The subclass's calls to onAuthSuccess, and the layout set through setContentView, behave as before apart from these fixes. I also rewrite the class header sentence about mLoadView, since it lists who adds and removes the overlay and that list changes.

A test should pin down four things. Two consecutive showGifLoad calls leave exactly one overlay attached, and hideGifLoad then leaves none. After onAuthSuccess with no pageFinished, advancing the main looper by LOAD_VIEW_TIMEOUT removes the overlay. A pageFinished before that point removes it and leaves no pending callback. A second onAuthSuccess cancels the first timer, so the new overlay survives the first deadline.

@@ -5,8 +5,8 @@
  * by name to mListener or to subclass hooks. Once checkReady sees all three static flags set, the
  * subclass logs in; onAuthSuccess then opens the game URL in the given layout. The on*Result
  * methods return native results to the page by evaluating JavaScript. mLoadView is the one loading
- * overlay that showGifLoad, hideGifLoad, onAuthSuccess and the pageFinished call all add or
- * remove.
+ * overlay; showGifLoad and onAuthSuccess replace it, while hideGifLoad, the pageFinished call and
+ * a timeout after the game page starts loading remove it, all on the UI thread.
  */
 package com.veldetix.lib;
 
@@ -93,6 +93,22 @@
      * The current loading overlay, or null once it has been removed.
      */
     View mLoadView;
+    /**
+     * Milliseconds the game page's loading overlay may stay up without a pageFinished call before
+     * it is removed anyway, so a page that never reports back is not hidden for good.
+     */
+    protected static long LOAD_VIEW_TIMEOUT = 15000;
+    /**
+     * Posts the overlay timeout; created with the activity, so it runs on the UI thread.
+     */
+    final Handler mLoadHandler = new Handler();
+    final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "load view timeout");
+            removeLoadView();
+        }
+    };
 
     public abstract void onAutoLoginAndLogin();
     public abstract void onSwitchUser();
@@ -219,11 +235,14 @@
                             GameListener.GetCameraPicture(GameActivity.this);
                     } else if (fnName.equals("pageFinished")) {
                         // Removes the loading overlay when the page reports that it has finished
-                        // loading.
-                        if(mLoadView!=null && mLoadView.getParent()!=null){
-                            ((ViewGroup) mLoadView.getParent()).removeView(mLoadView);
-                        }
-                        mLoadView = null;
+                        // loading. The call may come from a bridge thread, so the view work is
+                        // moved onto the UI thread, where it also cancels the pending timeout.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeLoadView();
+                            }
+                        });
                     } else if (fnName.equals("dyjs")) {
                         // Exposes the static flags and the server list to the page, for example
                         // window.__uswitch=false, and getServerList returns sList.
@@ -374,13 +393,13 @@
             H5Sdk.shared().show(layout,
                     String.format("%s%s/app.html?nickname=%s&openid=%s&d=%d", game_url, game_name, Uri.encode(nickname), Uri.encode(openid), new Date().getTime()));
             //添加启动动图
-            mLoadView = LayoutInflater.from(this).inflate(R.layout.load_layout, null);
-            GifImageView gif = mLoadView.findViewById(R.id.load_gif);
             // The load_* ids are consecutive, so a time remainder of 0, 1 or 2 picks load_1,
-            // load_2 or load_3, e.g. remainder 2 gives load_1 + 2 = load_3.
-            long src = new Date().getTime() % 3 + R.mipmap.load_1;
-            gif.setImageResource((int) src);
-            getWindow().addContentView(mLoadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // load_2 or load_3, e.g. remainder 2 gives load_1 + 2 = load_3. Unlike the login
+            // overlay it is shown at full size.
+            addLoadView(R.mipmap.load_1, 1f);
+            // If the page never reports pageFinished, the overlay is removed after
+            // LOAD_VIEW_TIMEOUT ms so the game underneath becomes reachable.
+            mLoadHandler.postDelayed(mLoadTimeout, LOAD_VIEW_TIMEOUT);
 
             // Dismisses any waiting dialog left open during the auth flow.
             closeWaiting();
@@ -442,24 +461,42 @@
     }
 
     public void showGifLoad(){
-            mLoadView = LayoutInflater.from(this).inflate(R.layout.load_layout, null);
-            GifImageView gif = mLoadView.findViewById(R.id.load_gif);
-            // Picks gif_1, gif_2 or gif_3 from the time modulo 3, shown at 70% scale over the
-            // whole window.
-            long src = new Date().getTime() % 3 + R.mipmap.gif_1;
-            gif.setScaleX(0.7f);
-            gif.setScaleY(0.7f);
-            gif.setImageResource((int) src);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            getWindow().addContentView(mLoadView, lp);
+        // Picks gif_1, gif_2 or gif_3 from the time modulo 3, shown at 70% scale over the whole
+        // window. Any overlay still up is removed first, so repeated calls never stack overlays.
+        addLoadView(R.mipmap.gif_1, 0.7f);
     }
 
     public void hideGifLoad(){
-        // Removes the overlay from its parent and clears the field, so a second call does nothing.
-        if(mLoadView!=null) {
+        // Removes the overlay and cancels its timeout; a second call does nothing.
+        removeLoadView();
+    }
+
+    /**
+     * Replaces the current overlay with a new one showing one of the three consecutive images
+     * starting at firstSrc, chosen by the time modulo 3, at the given scale over the whole window.
+     */
+    void addLoadView(int firstSrc, float scale) {
+        removeLoadView();
+        mLoadView = LayoutInflater.from(this).inflate(R.layout.load_layout, null);
+        GifImageView gif = mLoadView.findViewById(R.id.load_gif);
+        long src = new Date().getTime() % 3 + firstSrc;
+        gif.setScaleX(scale);
+        gif.setScaleY(scale);
+        gif.setImageResource((int) src);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        getWindow().addContentView(mLoadView, lp);
+    }
+
+    /**
+     * Cancels any pending overlay timeout, detaches the overlay if it is attached and clears
+     * mLoadView. Must run on the UI thread.
+     */
+    void removeLoadView() {
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        if (mLoadView != null && mLoadView.getParent() != null) {
             ((ViewGroup) mLoadView.getParent()).removeView(mLoadView);
-            mLoadView = null;
-        }
+        }
+        mLoadView = null;
     }
 
     public boolean checkNetWorkState(){
@@ -494,6 +531,13 @@
     protected void onResume() {
         H5Sdk.shared().onResume();
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending overlay timeout must not fire on, or hold on to, a destroyed activity.
+        mLoadHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroy();
     }
 
     public void showAuthTimeOut(long lightTime,DialogInterface.OnClickListener click) {
